The tab panel registers its tab-store listeners every time it starts, but removes them only when its view is destroyed. A panel that is stopped and started again while its view lives, for example when the app goes to the background and returns, registers the same listeners a second time. Removal then takes out only one copy, so the store keeps calling into a panel whose view is gone, and each store change reloads the list once per extra copy. Each listener should be registered at most once per view and fully removed when the view goes.

Right now `onStart` does two kinds of work. Some of it is meant to repeat on every start: clearing `shortcuts`, resetting the icons, refreshing the empty state and rebuilding the list with `reloadList`. Some of it is not. It also calls `addBulkListener`, `addTabListener`, `addGroupListener` and `addChangeListener` on the tab store, and adds `dataListener` to the lookup's ObservableField. The matching removal lives only in `onDestroyView`. `onStop` undoes none of this. It only hides the keyboard when search is open.

The panel's lifecycle probably lets `onStart` run more than once for one view. Stop followed by start is the normal path when the activity is backgrounded and brought back while the panel is open. On that second start the same listener objects are handed to the store again. `onCreate` builds them once per fragment, so these are the very same instances and not fresh ones.

How much harm this does depends on the store. The removal code locks `store.bulkListeners`, `store.groupListeners` and `store.changeListeners`, and the file's own comment calls them lists. If they are plain lists, as is probably the case, `remove` drops only the first matching entry. The tab listener goes through `removeTabListener`, which I expect behaves the same way. I still have to check that.

Take one concrete sequence: start, stop, start, then destroy the view. Today `bulkListeners` holds `groupListener` twice after the second start, and after `onDestroyView` it still holds it once. The same goes for `storeListener` and `tabListener`. These leftovers keep the fragment reachable from the store. They also react to later store changes by calling back into a panel whose `items` were cleared and whose views are gone. While the panel is alive, every change is handled twice, so the list rebuilds twice for each change. With one more stop/start cycle the count grows again.

The simplest way out is to move the removal into `onStop` so that start and stop pair up. I am not doing that. It changes what the panel sees while it is stopped. Today the listeners stay live across a stop, and the lookup callback in particular may drive icon or state updates that `onStart` does not redo. I would rather keep the current timing exactly: listeners go on with the view's first start and come off with the view. The only change is that a repeated start no longer adds them a second time.

So I track registration in a private boolean. A new private helper does the registering. It returns early when the flag is already set, otherwise it adds the four store listeners and the property callback, then raises the flag. A second private helper does the removing. It returns early when the flag is clear. Otherwise it runs the existing removal logic unchanged: the three `synchronized` blocks on each list, `removeTabListener`, and `removeOnPropertyChangedCallback`. Then it clears the flag.

`onStart` calls the first helper at the same point where it now makes the raw calls. That keeps the order: empty state first, then listeners, then `reloadList`. `onDestroyView` calls the second helper where the removal block now sits. That is still after selection and search are reset, and before `items` are cleared.

Under the new lines, the same start, stop, start, destroy sequence goes like this. The first start adds each listener once and sets the flag. The second start sees the flag, skips registration and only reloads. `onDestroyView` removes each listener once and clears the flag, leaving none in the store. The plain sequence of one start followed by destroy behaves exactly as today: one add and one remove of each.

One edge case is a start that finds no PanelListener. `onStart` returns before reaching registration, so the flag stays clear. Today `onDestroyView` still calls `remove` on every list in that case, which is harmless. Under the new lines it skips the removal entirely, with the same outcome.

A second edge case is a view that is destroyed and later recreated. The flag was cleared on destroy, so the next start registers again, which is what it should do. Because the flag is per fragment and is reset on every view destruction, it effectively tracks registration per view.

The comments have to follow the code. The class header says `onStart` "registers the tab-store listeners", which becomes conditional. The comment in `onCreate` about `onDestroyView` removing the objects `onStart` registered stays true, but should mention that they are added at most once per view. The removal comment about each list's own lock moves with the code into the helper. The comment before `updateEmptyState` in `onStart` should say that a restart finds the listeners already in place. No public name changes. `closePanel`, `reloadList`, `buildTabList` and the fields that other classes read all stay as they are, so the listener classes and menu handlers that reach into the panel are unaffected.

A test should drive the panel through two starts with a stop between them and then destroy the view. It should assert that none of `groupListener`, `tabsListener`, `storeListener` or `tabListener` remains registered in the store. While the panel is alive between the two starts, a single store change should cause exactly one reload, not two. A second test should cover a start without a PanelListener, followed by destroy, and confirm nothing is added to or taken from the store.

@@ -3,7 +3,8 @@
  * PanelListener passed as arguments. The modes are closed tabs when isEnabled is true, top-level
  * open tabs (with multi-tab uuids shown as groups) when getSubtitle is null, and one group's tabs
  * otherwise. onStart reads that listener, shows the mode's buttons, registers the tab-store
- * listeners and loads the list. onDestroyView removes those listeners, leaves select and search
+ * listeners unless a previous start already did so, and loads the list. onDestroyView removes
+ * those listeners once, however many times onStart ran, leaves select and search
  * mode and empties the list. Each reload replaces items wholesale and posts a UiTask that pads the
  * list and scrolls to the selected tab.
  */
@@ -76,6 +77,12 @@
     public ListRefreshListener tabListener;
     public PanelStateCallback dataListener;
     /**
+     * Whether the listeners above are currently registered with the tab store. onStart runs again
+     * after every onStop while the view lives, so this keeps a repeated start from registering
+     * them a second time; onDestroyView clears it when it removes them.
+     */
+    private boolean listenersRegistered;
+    /**
      * A null or empty value means no filter in buildTabList; onDestroyView resets it to null when
      * search was open.
      */
@@ -153,7 +160,7 @@
     {
         super.onCreate(state);
         // The listeners are created once per fragment, so onDestroyView removes the very objects
-        // onStart registered.
+        // onStart registered. They are added to the store at most once per view.
         clientTabs = new TaggedHolder(this);
         tabsListener = new BulkTabsListener(this);
         groupListener = new TabOpenListener(this);
@@ -280,20 +287,8 @@
             searchBar.setVisibility(View.GONE);
             shortcutBar.setVisibility(View.GONE);
         }
-        // Bulk, group and change listeners are removed under each list's own lock; the tab
-        // listener goes through removeTabListener.
-        TabStore store = activity.tabController;
-        synchronized (store.bulkListeners) {
-            store.bulkListeners.remove(groupListener);
-        }
-        activity.tabController.removeTabListener(tabsListener);
-        synchronized (store.groupListeners) {
-            store.groupListeners.remove(storeListener);
-        }
-        synchronized (store.changeListeners) {
-            store.changeListeners.remove(tabListener);
-        }
-        ((ObservableField) activity.tabController.tabLookup.d).removeOnPropertyChangedCallback(dataListener);
+        // The tab-store listeners come off once, whatever number of times onStart ran.
+        unregisterListeners();
         // The list is emptied and the adapter notified, so no stale rows remain while the view is
         // gone.
         items.clear();
@@ -362,14 +357,55 @@
         shortcuts.clear();
         newTabIcon.setImageDrawable(getDrawable(R.drawable.add));
         groupIcon.setImageDrawable(getDrawable(R.drawable.pages));
-        // The empty-state text is set before the listeners are added and the list is loaded.
+        // The empty-state text is set before the listeners are added and the list is loaded. A
+        // start that follows an onStop finds the listeners still registered and only reloads.
         updateEmptyState();
-        activity.tabController.addBulkListener(groupListener);
-        activity.tabController.addTabListener(tabsListener);
-        activity.tabController.addGroupListener(storeListener);
-        activity.tabController.addChangeListener(tabListener);
-        ((ObservableField) activity.tabController.tabLookup.d).addOnPropertyChangedCallback(dataListener);
+        registerListeners();
         reloadList();
+    }
+
+    /**
+     * Adds the bulk, tab, group and change listeners and the lookup callback to the tab store,
+     * unless they are already registered for this view.
+     */
+    private void registerListeners()
+    {
+        if (listenersRegistered) {
+            return;
+        }
+        TabStore store = activity.tabController;
+        store.addBulkListener(groupListener);
+        store.addTabListener(tabsListener);
+        store.addGroupListener(storeListener);
+        store.addChangeListener(tabListener);
+        ((ObservableField) store.tabLookup.d).addOnPropertyChangedCallback(dataListener);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Removes what registerListeners added. Does nothing when nothing is registered, such as when
+     * onStart found no PanelListener.
+     */
+    private void unregisterListeners()
+    {
+        if (!listenersRegistered) {
+            return;
+        }
+        // Bulk, group and change listeners are removed under each list's own lock; the tab
+        // listener goes through removeTabListener.
+        TabStore store = activity.tabController;
+        synchronized (store.bulkListeners) {
+            store.bulkListeners.remove(groupListener);
+        }
+        store.removeTabListener(tabsListener);
+        synchronized (store.groupListeners) {
+            store.groupListeners.remove(storeListener);
+        }
+        synchronized (store.changeListeners) {
+            store.changeListeners.remove(tabListener);
+        }
+        ((ObservableField) store.tabLookup.d).removeOnPropertyChangedCallback(dataListener);
+        listenersRegistered = false;
     }
 
     public final Drawable getDrawable(int resId)
